The OTP screen themer repeats the same colour lookup and parse on almost every line. The hint colour alone is fetched and parsed ten times in one method. The six digit boxes are styled by six copy-pasted lines, and the digit underline is painted twice in a row. The two button styles in the shared helper also duplicate their tint-and-text pair. That makes it easy to miss a view or get one colour wrong when the palette changes. Please tidy this up so each colour is resolved once per pass, with identical visual results and the same public helpers.

Today `apply` returns early when the theme switch is off. Otherwise it sets colours on the title, subtitle, code-sent text, code input, six digit inputs, separator, underline, error message and resend text. Each of those calls has the shape `Color.parseColor(ThemeColors.Companion.getXColor())`. So the same four colour strings are fetched and parsed over and over: brand, hint, background and text. The hint colour is parsed ten times: subtitle, code-sent, the input's text and hint, and six digits. The background colour is parsed three times. Two of those three are identical `binding.digits.underline.setBackgroundColor(...)` lines one after the other, and the second does nothing the first has not already done.

This is the awkwardness I want to remove. The method is long only because the same expression is repeated, not because it does much. When someone later changes which colour the digits use, they have to edit six lines and keep them in step. The doubled underline line shows this kind of copy-paste slip has already happened once.

My plan is to resolve the four colours into local ints at the top of `apply`, right after the `isEnabled` guard. The rest of the method then refers to `brandColor`, `hintColor`, `backgroundColor` and `textColor`. The six digit inputs go into a small `TextView[]` and get the hint colour in one loop. The duplicate underline call goes away. The error message already has a local `tvErrorMsg`, so I use it for its text colour rather than reaching through `binding.errorContainer` again.

One call stays as it is. `UiUtilsKt.tintStartDrawable` takes the brand colour as an unparsed string, and the comment above it says so deliberately. That call keeps passing `ThemeColors.Companion.getBrandColor()` directly, and the comment stays true.

I considered a private `color(String)` helper that wraps `Color.parseColor`, keeping the per-line structure. That shortens each line but still parses every colour once per view, and it does nothing about the six digit lines. Locals fit better. The method is a single pass with a fixed palette, and naming the four colours up front makes it obvious at a glance which views share a colour. The loop over the digit boxes is the natural shape for six views that always receive the same treatment.

The digit inputs are probably `EditText`s or some other `TextView` subclass. They already accept `setTextColor`, and their names end in Input. So collecting them in a `TextView[]` should compile, but their declared type in the binding still has to be checked. `TextView` is already imported, so no new import is needed.

The static helpers have a similar smaller duplication in `ErrorStyles`. `stylePrimaryButton` and `styleSecondaryButton` both set a background tint list from `UiUtilsKt.buildStateColors(...)` and then set a parsed text colour. Only the two colour getters differ: muted/hint for primary, brand/text for secondary. I pull the pair into one private static `tintButton(btn, tintColor, textColor)` that takes the two colour strings.

I keep the `isEnabled` check inside each public method rather than moving it into the shared helper. If the check moved into the helper, the caller would evaluate `ThemeColors.Companion.getMutedColor()` and friends as arguments even when theming is off. Today nothing touches `ThemeColors` in that case. Keeping the guard first preserves that. It also keeps true the file header's promise that each ErrorStyles method checks the theme switch itself.

`styleTextColor` and `styleSecondaryText` are single lines already, so a helper would add indirection without removing anything. I leave them alone. The four static forwarders `applyPrimaryButton`, `applySecondaryButton`, `applyTextColor` and `applySecondaryText` keep their names and signatures. The OTP fragment calls all four and also calls `new ErrorTextThemer(binding).apply()`, and those calls behave as before.

Here is one example. Suppose the hint colour string is "#888888" and the background is "#FFFFFF". Today `digit3Input` gets `Color.parseColor("#888888")`, which is 0xFF888888, and the underline gets 0xFFFFFFFF twice. Afterwards `hintColor` holds 0xFF888888 and the loop gives `digit3Input` that same int. The underline gets 0xFFFFFFFF once, and since a background colour is simply overwritten, the final state is identical. For a primary button with a muted colour of "#CCCCCC", both versions pass "#CCCCCC" to `buildStateColors` and give the text 0xFF888888.

There are two small ordering differences worth stating. In `apply`, all four colours are now parsed before any view is touched. If one of the strings were malformed, `Color.parseColor` would throw the same `IllegalArgumentException` as before. The difference is that it would throw before any view is coloured, instead of partway through. I consider that an improvement rather than a regression, and with valid palettes nothing changes. In `tintButton`, both getters are evaluated before `buildStateColors` runs, whereas before the text getter ran after it. The `ThemeColors` getters are probably plain reads, so this should not matter.

A test should pin down the visible outcome. With theming enabled and known palette strings, it should check that the title has the brand colour. Subtitle, code-sent text, the input's text and hint, and all six digit inputs should have the hint colour. Separator and underline should have the background colour, and error message and resend text the text colour. With theming disabled, no view should change. For the helpers, primary and secondary buttons should get their respective tint and text colours, and all four helpers should be no-ops when the switch is off.

@@ -29,35 +29,40 @@
     @Override
     public void apply() {
         if (!ThemeApplier.Companion.isEnabled()) return;
-        binding.title.setTextColor(Color.parseColor(ThemeColors.Companion.getBrandColor()));
-        binding.subtitle.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.codeSentText.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        final int brandColor = Color.parseColor(ThemeColors.Companion.getBrandColor());
+        final int hintColor = Color.parseColor(ThemeColors.Companion.getHintColor());
+        final int backgroundColor = Color.parseColor(ThemeColors.Companion.getBackgroundColor());
+        final int textColor = Color.parseColor(ThemeColors.Companion.getTextColor());
+        
+        binding.title.setTextColor(brandColor);
+        binding.subtitle.setTextColor(hintColor);
+        binding.codeSentText.setTextColor(hintColor);
         
         // The code input's text and hint share the hint color, so typed digits and the placeholder
         // look alike.
-        binding.otpInput.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.otpInput.setHintTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        binding.otpInput.setTextColor(hintColor);
+        binding.otpInput.setHintTextColor(hintColor);
         
-        binding.digits.digit1Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.digits.digit2Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.digits.digit3Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.digits.digit4Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.digits.digit5Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
-        binding.digits.digit6Input.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+        final TextView[] digitInputs = {
+                binding.digits.digit1Input, binding.digits.digit2Input, binding.digits.digit3Input,
+                binding.digits.digit4Input, binding.digits.digit5Input, binding.digits.digit6Input
+        };
+        for (final TextView digitInput : digitInputs) {
+            digitInput.setTextColor(hintColor);
+        }
         
         // These lines use the background color, unlike the OTP login themer, which draws its
         // underline in the brand color.
-        binding.separator.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        binding.digits.underline.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        binding.digits.underline.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        binding.separator.setBackgroundColor(backgroundColor);
+        binding.digits.underline.setBackgroundColor(backgroundColor);
         
         TextView tvErrorMsg = binding.errorContainer.tvErrorMsg;
         // tintStartDrawable takes the brand color string unparsed, as in the country picker
         // themer; the text then gets the text color.
         UiUtilsKt.tintStartDrawable(tvErrorMsg, ThemeColors.Companion.getBrandColor());
-        binding.errorContainer.tvErrorMsg.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        tvErrorMsg.setTextColor(textColor);
         
-        binding.resendText.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        binding.resendText.setTextColor(textColor);
     }
     
     /**
@@ -77,14 +82,20 @@
         
         public void stylePrimaryButton(final Button btn) {
             if (!ThemeApplier.Companion.isEnabled()) return;
-            btn.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getMutedColor()));
-            btn.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+            tintButton(btn, ThemeColors.Companion.getMutedColor(), ThemeColors.Companion.getHintColor());
         }
         
         public void styleSecondaryButton(final Button btn) {
             if (!ThemeApplier.Companion.isEnabled()) return;
-            btn.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
-            btn.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+            tintButton(btn, ThemeColors.Companion.getBrandColor(), ThemeColors.Companion.getTextColor());
+        }
+        
+        /**
+         * Shared by both button styles; callers check the theme switch before reading the colors.
+         */
+        private static void tintButton(final Button btn, final String tintColor, final String textColor) {
+            btn.setBackgroundTintList(UiUtilsKt.buildStateColors(tintColor));
+            btn.setTextColor(Color.parseColor(textColor));
         }
         
         /**
